The gesture lock settings can only say whether a gesture is enabled, so the app has no way to give users a grace period. Today anyone with a gesture set is presumably asked to draw it every time that check runs, even if they unlocked a moment ago. Users should be able to choose how long a successful unlock stays valid, and the app should be able to ask whether a fresh verification is due. The default must remain "ask every time", so existing installs behave exactly as before until someone picks a longer period.

Right now the class stores four things about the gesture: the digest under "gesturePwd", the on/off flag "gestureSwitch", the trace flag "ifShowTrace" and the one-time tips flag. The only question it answers about locking is isGestureEnabled, which is true when the switch is on and a digest exists. WelcomeAuthTask branches on exactly that, so it probably asks for the gesture whenever one is set. Nothing records when the user last drew the gesture correctly, and no user setting says how long that should count. So a grace period can't be built anywhere without inventing new storage outside this class, and this class is where the gesture's preferences already live.

I want two new stored values: the user's chosen timeout in milliseconds, and the wall-clock time of the last successful verification. They get private key constants, "gestureLockTimeout" and "gestureLastVerified". The existing keys stay as literals, because other code or saved data may depend on them and I have no reason to touch them. A public DEFAULT_LOCK_TIMEOUT of 0 makes the "ask every time" meaning explicit and gives a settings screen a value to compare against.

The read and write pair for the timeout goes next to isTraceShown, since it is a display and behaviour preference of the same sort. The getter returns prefs.getLong with the default. The setter clamps negatives to 0 with Math.max and then commits, matching every other write in the class. Both keys are new, so getLong can't hit a value saved under another type and throw a ClassCastException.

Recording a verification is a separate public method that puts System.currentTimeMillis() under the last-verified key and commits. The verify screen will probably call it after a match. I could have taken the timestamp as a parameter, but every other method here reads the clock or the preferences itself. Callers should not have to know how the time is stored.

The question callers actually need answered is whether verification is due now. I considered folding the grace period into isGestureEnabled, but that method means "a gesture is set". It is used that way both to choose the welcome flow and to show the manager screen's state, so changing its result would break both. Instead, the new check first returns false when isGestureEnabled is false, because there is nothing to verify. It returns true when the timeout is 0 or less. Otherwise it compares the elapsed time since the last verification with the timeout. Two edge cases also return true: a missing timestamp, which reads as 0, and a negative elapsed time, which happens when the device clock has been set backwards. In both cases the safe answer is to ask again rather than to treat a bogus interval as fresh.

Two existing writers need to agree with the new timestamp. When saveGesturePassword stores a new digest, the user has just drawn the gesture twice, so it is reasonable to count that as a verification. I record the current time in the same editor before the commit. When clearGesture wipes the gesture, I also remove the last-verified key in the same editor. A stale time from an old gesture then can never carry over to a new one. The timeout itself is left alone on clear, the same way "ifShowTrace" survives clearGesture, because it is the user's preference and not part of the gesture. The existing comment in clearGesture about putting null still holds.

Here are some concrete cases. Suppose a gesture is enabled, the timeout is 60000 and the last verification was at T. A check at T + 30000 gives elapsed 30000, which is below 60000, so it answers false and no gesture is needed. A check at T + 60000 gives elapsed 60000, and since 60000 >= 60000 it answers true. With the untouched default of 0, any check on an enabled gesture answers true, which matches today's behaviour of asking whenever isGestureEnabled is true. If clearGesture has run, isGestureEnabled is false and the check answers false no matter how old the timestamp is.

Nothing existing changes its result. isGestureEnabled, isTraceShown, getGesturePassword, the uuid helpers and the tips logic read the same keys as before. saveGesturePassword still writes the same digest and switch, with one extra key. clearGesture still nulls the digest and turns the switch off. All callers keep compiling and get the same values. The grace period only takes effect once some screen calls the setter and the verify path starts using the new check, and that wiring belongs to those screens.

A test should pin down several things. The default timeout reads as 0. A negative value passed to the setter is stored as 0. With the timeout at 0 and a gesture enabled, the check is true right after saving. With a positive timeout, the check is false right after saving a gesture and true once the elapsed time reaches the timeout, which could be simulated by writing an older timestamp. After clearGesture the check is false and the timestamp key is gone. A timestamp in the future makes the check true.

One limit is worth stating. The comparison uses wall-clock time, not elapsed-since-boot time, because the value must survive process death and reboots, and SharedPreferences is the only storage here. That is why a clock moved backwards is treated as "ask again" and not ignored. A clock moved forwards simply ends the grace period early, which errs on the side of asking.

@@ -16,6 +16,14 @@
 import java.util.UUID;
 
 public class GestureSettings {
+    private static final String KEY_LOCK_TIMEOUT = "gestureLockTimeout";
+    private static final String KEY_LAST_VERIFIED = "gestureLastVerified";
+
+    /**
+     * 默认不设宽限时间：每次都需要验证手势
+     */
+    public static final long DEFAULT_LOCK_TIMEOUT = 0L;
+
     /**
      * 保存手势密码
      */
@@ -24,6 +32,8 @@
         // Only the digest of the drawing plus a fixed suffix is stored, never the drawing itself.
         editor.putString("gesturePwd", HashUtil.digest(gesturePassword + "YOUR_APP_KEY"));
         editor.putBoolean("gestureSwitch", true);
+        // A freshly drawn gesture counts as a verification, so the grace period starts now.
+        editor.putLong(KEY_LAST_VERIFIED, System.currentTimeMillis());
         editor.commit();
     }
 
@@ -43,6 +53,24 @@
     }
 
     /**
+     * 获取手势锁的宽限时间（毫秒）
+     */
+    public static long getLockTimeout(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getLong(KEY_LOCK_TIMEOUT, DEFAULT_LOCK_TIMEOUT);
+    }
+
+    /**
+     * 设置手势锁的宽限时间（毫秒），0 表示每次都验证
+     */
+    public static void setLockTimeout(Context context, long timeoutMillis) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        // Negative values make no sense as a duration and are stored as 0.
+        editor.putLong(KEY_LOCK_TIMEOUT, Math.max(0L, timeoutMillis));
+        editor.commit();
+    }
+
+    /**
      * 清除手势密码
      */
     public static void clearGesture(Context context) {
@@ -51,6 +79,8 @@
         // gesture afterwards.
         editor.putString("gesturePwd", null);
         editor.putBoolean("gestureSwitch", false);
+        // Forget the last verification too, so no stale time outlives the gesture.
+        editor.remove(KEY_LAST_VERIFIED);
         editor.commit();
     }
 
@@ -100,4 +130,35 @@
         // Returns the stored digest, or null when none is saved.
         return prefs.getString("gesturePwd", null);
     }
+
+    /**
+     * 记录一次成功的手势验证
+     */
+    public static void markGestureVerified(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putLong(KEY_LAST_VERIFIED, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * 判断现在是否需要重新验证手势
+     */
+    public static boolean isGestureVerificationDue(Context context) {
+        // Without an enabled gesture there is nothing to verify.
+        if (!isGestureEnabled(context)) {
+            return false;
+        }
+        long timeout = getLockTimeout(context);
+        if (timeout <= 0) {
+            return true;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        long lastVerified = prefs.getLong(KEY_LAST_VERIFIED, 0L);
+        long elapsed = System.currentTimeMillis() - lastVerified;
+        // No recorded verification, or a clock that moved backwards, always asks again.
+        if (lastVerified <= 0 || elapsed < 0) {
+            return true;
+        }
+        return elapsed >= timeout;
+    }
 }
